InfoRows is meant to measure its heading by m and every row by small, but the rows do not fully follow that. The gap between the label and the value, and the unit handed to the row divider, still come from the heading's metrics. When the two text sizes differ, the gap and divider are out of proportion to the row text and its vertical padding. Everything inside a row should scale with small alone. Where the units differ, the gap, divider and cell widths will change visibly; where they are equal, nothing should move. The signature stays as it is.

The comment at the top of the file states the rule: the heading is measured by m and every row by small. The Row breaks that rule in two places. Its vertical padding is small.u * 3f, which is right, but its horizontalArrangement is Arrangement.spacedBy(m.u * 6f), and the divider is drawn with m.u.toPx(). One row is therefore built from two different units, and only its padding follows the size of the text in it.

The cause is simple. Both metrics are parameters of InfoRows, they have the same type, and both are in scope wherever the row is laid out. Nothing in the compiler or in the names m.u and small.u catches the wrong one. As long as both units are equal, the result is also identical, so the mix only shows when a caller passes a heading unit that differs from the row unit. I expect that to be the normal case for a heading over smaller text, but the units that callers really pass still have to be checked.

Take m.u as 3.dp and small.u as 2.dp, with a row 360.dp wide. Today the vertical padding is 6.dp, the column gap is 18.dp, and the divider receives 3.dp in pixels. The two weights share the remaining 342.dp, so the label gets about 116.3.dp and the value about 225.7.dp. With the row unit used throughout, the padding stays at 6.dp, the gap becomes 12.dp, and the divider receives 2.dp in pixels. The weights then share 348.dp, which gives the label about 118.3.dp and the value about 229.7.dp.

A wider spread shows the divider problem better. With m.u at 4.dp and small.u at 1.dp, the bottom padding of a row is 3.dp, while the divider is handed 4.dp. If drawRowDivider uses that argument as its thickness, which it probably does, the line is thicker than the space reserved beneath the text and can run into it. With small.u it receives 1.dp, so the ratio between divider unit and padding is always one to three, whatever heading size is chosen.

The shortest fix would be to swap m.u for small.u in the two expressions. That corrects today's result, but it leaves the modifier chain in the place where the mistake was easy to make. I prefer to move the row's width, divider and padding into a private Modifier extension that receives only small and a flag saying whether the row is divided. The heading's metrics are then not reachable from the divider or the padding at all. The column gap has to stay in the Row call, because it is an argument of Row, so there I change the unit directly and leave a short comment that gives the reason.

The opposite choice, measuring the padding by m as well, would also make each row consistent. I reject it because both cells already draw their text with metrics = small, and the file comment assigns the rows to small. Spacing that follows the heading would leave the small text floating in gaps that belong to a larger size.

The order of the modifier chain matters and has to survive the move. The width is filled first, then the divider is drawn behind, and the vertical padding comes last, so the drawing area includes the padding. The condition for a divider also stays i < rows.lastIndex. With three rows, indices 0 and 1 get a divider and index 2 does not; with a single row there is none. An empty list still runs the loop zero times, so the extension is never called for it.

The only effect a caller can notice is visual. If m.u is larger than small.u, the gap shrinks and both cells become slightly wider, so a long label or value may wrap a little later than it does now. If m.u is smaller, the opposite happens. The parameters of InfoRows keep their names, types and order, so existing calls compile unchanged. The comments need to follow too: the one at the top speaks of a metrics unit without saying which, and the one about the weights mentions a 6-unit gap with the same ambiguity.

A test should lay out the block with two clearly different units and check that the distance between the label cell and the value cell is six times small.u. It should then change only m.u and confirm that this distance and the row's vertical padding do not move. A second case with equal units should pin down that the geometry matches today's. The divider is harder to measure through layout, so a screenshot comparison with two and with three rows is the better check there, covering both its unit and its absence under the last row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled list of label and value pairs in Compose, with the heading measured by m and
  * every row by small. Each pair becomes one Row whose two GbaText cells share the width by fixed
- * weights. All gaps and paddings are multiples of a metrics unit u, so the block scales with the
- * chosen text size.
+ * weights. The gaps around the heading are multiples of m.u, while the padding, the column gap and
+ * the divider of a row are all based on small.u, so each part of the block scales with the size of
+ * its own text.
  */
 package com.garromex.app.companion.ui
 
@@ -19,6 +20,9 @@
  * One labelled block — a [title] heading, then a stack of [rows], each a
  * left `label` (muted) beside its right `value`, with a divider under every
  * row but the last.
+ *
+ * [m] measures the heading only. Everything inside a row, including the gap
+ * between its columns and its divider, is measured by [small].
  */
 @Composable
 internal fun InfoRows(
@@ -43,24 +47,14 @@
     // An empty rows list leaves only the title.
     rows.forEachIndexed { i, (label, value) ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    if (i < rows.lastIndex) {
-                        Modifier.drawBehind {
-                            drawRowDivider(OptionColors.divider, m.u.toPx(), 0f)
-                        }
-                    } else {
-                        // For the last row the plain Modifier leaves the chain unchanged.
-                        Modifier
-                    },
-                )
-                .padding(vertical = small.u * 3f),
-            horizontalArrangement = Arrangement.spacedBy(m.u * 6f),
+            modifier = Modifier.infoRowFrame(small, divided = i < rows.lastIndex),
+            // The gap separates two cells of small text, so it follows their unit and not the
+            // heading's.
+            horizontalArrangement = Arrangement.spacedBy(small.u * 6f),
             verticalAlignment = Alignment.Top,
         ) {
             // Weights of 0.34 and 0.66 add to one, so the label gets about a third of the width
-            // left after the 6-unit gap and the value the rest.
+            // left after the gap of 6 row units and the value the rest.
             GbaText(
                 text = label,
                 color = OptionColors.muted,
@@ -79,3 +73,24 @@
         }
     }
 }
+
+/**
+ * The frame of one row: full width, 3 units of padding above and below the
+ * text and, when [divided], a divider drawn behind the padded area.
+ *
+ * It takes only the row's own metrics, so the heading's unit cannot slip in.
+ */
+private fun Modifier.infoRowFrame(small: GbaTextMetrics, divided: Boolean): Modifier {
+    val divider = if (divided) {
+        Modifier.drawBehind {
+            drawRowDivider(OptionColors.divider, small.u.toPx(), 0f)
+        }
+    } else {
+        // Without a divider the plain Modifier leaves the chain unchanged.
+        Modifier
+    }
+    // The padding comes last, so the divider is drawn over the full height of the row.
+    return fillMaxWidth()
+        .then(divider)
+        .padding(vertical = small.u * 3f)
+}
